A registration payload whose `streamContainerIds` list holds the same id more than once is written to JSON with every repeat, so the receiver gets redundant entries. Callers that assemble the list from several sources should be able to ask the adapter, when creating it, to write each id only once, in the original order. Without that request, the output must stay exactly as it is today.

`toJson` passes `payload.streamContainerIds` straight to `streamContainerIdsAdapter`, so the JSON array has one string for every list element, repeats included. The payload type holds a list and not a set, so nothing in this writer stops a repeated id. For a notification registration, naming the same container twice probably means nothing beyond naming it once. Today a caller who wants a clean array has to tidy the list before building each payload.

I want this to be a choice made when the adapter is constructed, with a default of `false`. Always dropping repeats would be less code, but it would silently change what current callers send, and whether a server attaches meaning to repeats still has to be checked. A constructor flag suits the class because `toJson` overrides a fixed signature and has no room for an extra argument. I also considered wrapping `streamContainerIdsAdapter` in a filtering adapter, but that adapter presumably serves reading as well. The need here is only about what gets written, so one conditional next to the write is clearer.

The constructor needs care. It currently takes only a `Moshi`, and Moshi finds adapters named after their model class by reflection, looking for a constructor with exactly that parameter. A plain Kotlin default value would not give the JVM such a constructor, so source calls would compile while the reflective lookup failed at run time. `@JvmOverloads` produces the single-argument constructor alongside the two-argument one, which keeps both the lookup and already compiled callers working. An adapter that Moshi creates this way always has the flag off. A caller who wants distinct ids therefore has to construct the adapter directly with `true`, and the class comment should make the default clear.

For the list `["a", "b", "a"]`, the present code writes `"streamContainerIds":["a","b","a"]`, and the new code writes the same when the flag is left out. With the flag set, it writes `"streamContainerIds":["a","b"]`. Kotlin's `distinct()` keeps the first occurrence of each element and preserves order, so `["b", "a", "b"]` becomes `["b","a"]` and is not sorted. An empty list is still written as `[]`. Comparison is ordinary string equality, so `"a"` and `"A"` both remain. `distinct()` returns a new list, so the payload object itself keeps its repeats.

Tests should pin the default output for a list with repeats, the output for the same list with the flag set, and the order of the surviving ids. One test should also obtain the adapter through `moshi.adapter(...)` for the payload class, because only that exercises the reflective constructor. A last case should read an array with repeats using a flagged adapter and expect them all back, since the flag is consulted only in `toJson`.

@@ -15,8 +15,19 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class StreamContainerNotificationRegistrationPayloadJsonAdapter(
-    moshi: Moshi
+/**
+ * With [distinctStreamContainerIds] set, an id that occurs more than once in the payload's list is
+ * written only once, at the position of its first occurrence. The payload itself is not modified,
+ * and reading keeps every element of the array, repeats included.
+ *
+ * The option is off by default, in which case the list is written exactly as the payload holds it.
+ *
+ * Moshi looks this adapter up by name and calls a constructor that takes only a [Moshi], so
+ * @JvmOverloads has to stay for that constructor to exist.
+ */
+class StreamContainerNotificationRegistrationPayloadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val distinctStreamContainerIds: Boolean = false
 ) : JsonAdapter<StreamContainerNotificationRegistrationPayload>() {
     private val options = JsonReader.Options.of("appId", "deviceId", "streamContainerIds")
 
@@ -75,7 +86,14 @@
         stringAdapter.toJson(writer, payload.deviceId)
         writer.name("streamContainerIds")
         // The list is written as a JSON array in its stored order, one string per element.
-        streamContainerIdsAdapter.toJson(writer, payload.streamContainerIds)
+        // distinct() keeps the first occurrence of each id, so that order also holds without the
+        // repeats.
+        val idsToWrite = if (distinctStreamContainerIds) {
+            payload.streamContainerIds.distinct()
+        } else {
+            payload.streamContainerIds
+        }
+        streamContainerIdsAdapter.toJson(writer, idsToWrite)
         writer.endObject()
     }
 
